An analytics request loses its identity when it is copied. If someone adjusts one field of a search, cart or sale request, the copy silently reports a different random number and a later time, so the same hit looks like a new event that happened afterwards. A copy should keep both values, and code that rebuilds a hit should be able to supply them. Requests built without them must still get fresh ones. Both values should also count in equality, hash codes and printed form, so two separately built hits normally stop being equal.

Every request carries two values that belong to one particular hit: earnd, a random 7-digit number, and ereplayTime, the time at which the request was created. Today both are plain properties of the base constructor, with the defaults NumberUtils.nDigitRandomNo(7) and System.currentTimeMillis(). The subclasses neither declare nor forward them, so only those defaults ever fill them.

The trouble comes from how Kotlin builds copy() for a data class. It calls the primary constructor with the old or replaced value of each parameter in it, and knows nothing about state that lives only in the superclass. The superclass constructor therefore runs again and evaluates both defaults again. The copy looks like the same request with one field changed, yet it carries a new number and the current time. The class comment even describes this as a consequence of the layout.

Take a cart request whose earnd is 4821973 and whose ereplayTime is 1700000000000, and suppose its eemail is filled in through copy() five seconds later. Under the present code the result has some newly drawn number, say 1067342, and an ereplayTime of about 1700000005000. With the new code the result has 4821973 and 1700000000000, and only eemail differs. The same holds for the search and sale requests, because all three declare and forward the values in the same way.

The fix is to make the two values part of each subclass's primary constructor. They become override properties there, with the same default expressions that the base uses now, and they are handed up to the base like the other shared fields. copy() then passes them along by itself, and a caller that recreates a hit can supply the original number and time. I prefer this to a hand-written helper on the base that restores the values after copying, because everyone would have to remember to call that helper, while copy() would remain available and wrong.

In the base I make earnd and ereplayTime open and give them no default. Keeping the default there would compile just as well, but a later subclass that forgot to forward them would quietly fall back into the present behaviour, with one value in its own property and another in the base. Without a default, such an omission is a compile error. url and edev keep their defaults in the base, since they are fixed strings and come out the same however often the constructor runs.

Position matters for existing callers. I put the two parameters at the end of each subclass constructor, after eise, enopagedt and fareFamily, and give both a default. Construction code that leaves them out keeps compiling, whether it uses named or positional arguments, and the generated component functions for the existing properties keep their numbers. The mapper builds all three request types, and it probably passes only the step data, so its requests should still receive a fresh number and the current time. The data source chooses the service call by subclass type, and those types do not change.

There is one visible side effect beyond copying. Data-class equals, hashCode and toString use the primary constructor properties, so they now include both values. Two cart requests built separately from identical arguments compare equal today even when their numbers are 4821973 and 1067342. Afterwards they differ. I think this is correct, because they are two hits, while an unchanged copy still equals its source. Keeping the old equality would need a hand-written comparison over a long list of properties in each subclass, which would be easy to let go stale. Any test that compares a freshly built request with an expected one should be checked, since it would have to pass both values explicitly.

The defaults are still evaluated once per construction in which the argument is missing, so requests created one after another do not share a number through some cached value. Two requests can still draw the same number or fall in the same millisecond, as they can now, and I do not try to guarantee uniqueness. If someone really wants a new hit based on an old one, they can pass a new number and time to copy(), which makes that intention explicit. The names, types and units of both values stay as they are, so what the service receives for a newly built request has the same form.

The comments need attention too. The file header says that the base fills earnd and ereplayTime from its own defaults, and the class comment says that copying refreshes them. Both statements become false, so I rewrite them to say where the values are drawn and what copying and comparing now do.

A test should build one request of each subclass with an explicit earnd and ereplayTime, copy it with one other field changed, and check that both values survive, also when read through an EulerianRequestDTO reference. It should also check that a request equals its unchanged copy, and that two requests with different explicit numbers are not equal. For the defaults, it is enough to check that ereplayTime lies between clock readings taken just before and just after construction.

@@ -1,10 +1,11 @@
 /*
  * Models the analytics request payloads as one sealed hierarchy: the base class holds the fields
  * every request shares, and each nested data class re-declares those fields as overrides, forwards
- * them to the base constructor and adds its own step-specific fields. The base fills url, edev,
- * earnd and ereplayTime from its own defaults, because none of the three subclasses passes them.
- * Those defaults are evaluated each time an instance is constructed, so each object gets its own
- * random number and creation timestamp.
+ * them to the base constructor and adds its own step-specific fields. The base fills only url and
+ * edev from its own defaults, because none of the three subclasses passes them.
+ * earnd and ereplayTime belong to one particular hit. Each subclass draws them when a request is
+ * built without them and hands them to the base, and copy() carries them over. A request that is
+ * copied before it is sent therefore still reports the same random number and creation time.
  */
 package com.quanorex.android.data.dto.analytics
 
@@ -12,18 +13,20 @@
 
 /**
  * The open properties are overridden by the subclasses, so reads go to the subclass values, which
- * equal the ones handed up here. earnd and ereplayTime are not in any subclass's primary
- * constructor. As a result, data-class equals, hashCode and toString ignore them, and copy()
- * re-runs this constructor, so a copied request gets a fresh random number and the current time
- * rather than the original's values.
+ * equal the ones handed up here. earnd and ereplayTime are in every subclass's primary
+ * constructor. As a result, copy() keeps the original's random number and creation time, and
+ * data-class equals, hashCode and toString include both. Two requests built separately from the
+ * same arguments are two hits and normally not equal, while an unchanged copy equals its original.
+ * Neither has a default here, so a subclass that does not forward them fails to compile.
  */
 sealed class EulerianRequestDTO(
     val url: String = "https://android.production.example",
     val edev: String = "AppNativeAndroidphone",
     open val euidl: String,
-    // Random 7-digit number sent with every request
-    val earnd: Int = NumberUtils.nDigitRandomNo(7),
-    val ereplayTime: Long = System.currentTimeMillis(),
+    // Random 7-digit number sent with every request, drawn by the subclass
+    open val earnd: Int,
+    // Creation time of the request in milliseconds, taken by the subclass
+    open val ereplayTime: Long,
     open val uid: String?,
     open val eaUidLookup: String,
     open val eos: String,
@@ -75,8 +78,13 @@
         override val searchOD: String,
         override val flightType: String,
         override val routing: String,
-        val eise: String
+        val eise: String,
+        // Identify this hit: fresh when left out, kept by copy()
+        override val earnd: Int = NumberUtils.nDigitRandomNo(7),
+        override val ereplayTime: Long = System.currentTimeMillis()
     ) : EulerianRequestDTO(
+        earnd = earnd,
+        ereplayTime = ereplayTime,
         euidl = euidl,
         uid = uid,
         eaUidLookup = eaUidLookup,
@@ -131,8 +139,13 @@
         override val routing: String,
         val eemail: String?,
         val scart: String,
-        val enopagedt: String
+        val enopagedt: String,
+        // Identify this hit: fresh when left out, kept by copy()
+        override val earnd: Int = NumberUtils.nDigitRandomNo(7),
+        override val ereplayTime: Long = System.currentTimeMillis()
     ) : EulerianRequestDTO(
+        earnd = earnd,
+        ereplayTime = ereplayTime,
         euidl = euidl,
         uid = uid,
         eaUidLookup = eaUidLookup,
@@ -197,8 +210,13 @@
         val paymentMethod: String,
         val operator: String,
         val cabin: String,
-        val fareFamily: String
+        val fareFamily: String,
+        // Identify this hit: fresh when left out, kept by copy()
+        override val earnd: Int = NumberUtils.nDigitRandomNo(7),
+        override val ereplayTime: Long = System.currentTimeMillis()
     ) : EulerianRequestDTO(
+        earnd = earnd,
+        ereplayTime = ereplayTime,
         euidl = euidl,
         uid = uid,
         eaUidLookup = eaUidLookup,
